The order screen's tabs are only half covered. Opening the orders from the Me tab is checked on one side only: for some entries the test looks at the checked radio button, and for another only at the pager page. The comment entry is not checked at all. Switching tabs is tested only by tapping radio buttons, never by swiping the pager, and nothing makes sure that just one tab reads as checked. I want every entry to be shown to land on its own tab, with pager and radio buttons agreeing, and swipes in either direction to be covered.

The order screen has two controls that must agree: the ViewPager with the four lists, and a row of four radio buttons for unpaid, not received, not commented and all. The tests touch this link in a few scattered ways. J36 opens the screen from the pay entry and asserts only that the obligation radio button is checked. J39 opens it from the receive entry and also asserts only the radio button. allOrdersShowTheButtonsOfEachStateAndType opens it from the all entry and asserts only that the pager is on item 3. J40 opens it from the comment entry and asserts nothing about the tab.

Inside J36 the tabs are changed by clicking a radio button and then reading pager.getCurrentItem(). That covers one direction only. If the app's page-change listener stopped checking the matching radio button, every test in the class would still pass.

Each of these checks can miss half of a broken state. Say the all entry opened the pager on item 3 but left the obligation radio button checked. The all-orders test asserts 3 == getCurrentItem() and passes. Say the receive entry checked the not-received button but left the pager on item 0. J39 asserts isChecked() and passes, and its later count assertions read adapters that are loaded whichever page is shown, so they would not notice either. None of the tests asserts that the other three buttons are unchecked.

What I want is one assertion that describes "tab i is shown" completely: the pager is on item i, button i is checked, and the other three are not. I want it used wherever a test opens the screen or switches tabs. I also want one new test for what nothing covers yet: every entry, and swipes of the pager itself.

To express "tab i" I need the tab order as data. The constants' javadoc already says the not-received, not-commented and all lists sit on pager items 1, 2 and 3, so the unpaid list is item 0. I will add a TABS array of the four radio ids in pager order and an ENTRIES array of the four Me-tab entry ids in the same order: fragment_person_pay_order, receive_order, comment_order and all_order. The first, second and fourth entries match what J36, J39 and the all-orders test already observe. The comment entry landing on item 2 is probably right from its name, and the new test is what pins it down. I will also add LISTS, the list ids in pager order, and SEEDED, the row count each list holds in the seeded data. Those counts are 1 unpaid, as J36 asserts, 2 not received and 1 not commented, also from J36, and 6 in the all list. The all count follows from J36's statement that two pages of the all list hold the ten new orders plus six seeded ones. I will update the constants' javadoc to name item 0 and the new arrays.

The assertion helper, assertOnTab, is static and takes the MyOrderActivity and an index. It reads the pager's current item and then loops over TABS. For each button it asserts isChecked() equals t == i, with a "tab t" message so a failure says which button is wrong. A second helper, openTab, clicks TABS[i] and then calls assertOnTab. It is an instance method like tap and pull, because click comes from the test base.

I prefer one assertion over extra lines in each test. Copying three more isChecked calls into J36, J39 and the all-orders test would make those tests longer without making the intent clearer, and the exclusivity check would be easy to forget the next time a test is written.

With the helpers in place the existing tests get sharper without losing anything. In J36 the opening isChecked check becomes assertOnTab(orders, 0), which adds the pager item and the three unchecked buttons. The block that clicked each radio button and read pager.getCurrentItem() becomes openTab(orders, 1), 2 and 3, which still checks the same pager item and now also checks the buttons. The local pager variable in J36 is no longer needed. The all-orders test's getCurrentItem assertion becomes assertOnTab(orders, 3). J39's isChecked check becomes assertOnTab(orders, 1). J40 gains assertOnTab(orders, 2) right after opening. Every check that was there before still runs inside the helper. The constants' comment that J36 asserts items 1, 2 and 3 stays true, because openTab asserts them.

The new test, tabsFollowTheEntryAndThePager, goes right after the all-orders test. It first calls orders(ENTRIES[i]) for each of the four entries and asserts the returned screen is on tab i. Calling orders() repeatedly logs in again and builds a fresh MainActivity each time, as every orders() test does. Repeated login is probably harmless, since logIn is what each test starts with anyway, but this is the one assumption the new test adds. After the loop, ordersController holds the screen opened from the all entry.

The test then swipes that screen's pager through the items 0, 2, 1, 3, 0 with pager.setCurrentItem. That covers one step back, jumps of more than one page in both directions, and a return to the first tab. After each step it idles the main looper with shadowOf(getMainLooper()).idle(), which the file already uses in idleFor form, in case the page-change callback is posted. It then calls assertOnTab. At each step it also asserts that the shown list still holds its seeded count, so a swipe that checked the right button but disturbed a list would be caught.

For example, after setCurrentItem(2) the test expects item 2, only the not-commented button checked, and one row in NOT_COMMENTED. After setCurrentItem(3) it expects six rows in ALL, which matches the six rows the all-orders test reads. Finally it taps the radio button of the tab already shown, item 0. That should leave the screen on tab 0 with the one unpaid row, which covers a click that changes nothing.

Edge cases are few. Tapping the radio button of the tab already shown, as in the last step, should still leave everything consistent. The exclusivity check assumes the radio buttons sit in one RadioGroup, which the app's tab row probably does. If it does not, this test shows the gap instead of hiding it. The SEEDED counts are only read in the new test, on fresh seeded data, so the orders placed in J36 and J37 do not affect them. No production code, helper signature or existing expected value changes: every number and string the earlier tests assert stays as it is.

@@ -71,13 +71,23 @@
 public class OrderTest extends PellaRixTestBase {
 
     /**
-     * The ids of the four order lists; the not-received, not-commented and all lists sit on pager
-     * items 1, 2 and 3, as J36 asserts.
+     * The ids of the four order lists; the unpaid list is pager item 0, and the not-received,
+     * not-commented and all lists sit on pager items 1, 2 and 3, as J36 asserts.
      */
     private static final int UNPAID = R.id.activity_my_order_obligation_listView;
     private static final int NOT_RECEIVED = R.id.activity_my_order_fragment_not_received_listView;
     private static final int NOT_COMMENTED = R.id.activity_my_order_fragment_not_comment_listView;
     private static final int ALL = R.id.activity_my_order_fragment_all_order_listView;
+
+    /** The lists, their radio buttons and the Me tab's entries that open them, all in pager order. */
+    private static final int[] LISTS = {UNPAID, NOT_RECEIVED, NOT_COMMENTED, ALL};
+    private static final int[] TABS = {R.id.activity_my_order_form_obligation_radioButton,
+        R.id.activity_my_order_form_not_received_radioButton, R.id.activity_my_order_form_not_comment_radioButton,
+        R.id.activity_my_order_form_all_order_radioButton};
+    private static final int[] ENTRIES = {R.id.fragment_person_pay_order, R.id.fragment_person_receive_order,
+        R.id.fragment_person_comment_order, R.id.fragment_person_all_order};
+    /** The rows each list holds in the seeded data, in pager order; the all list's six fit one page. */
+    private static final int[] SEEDED = {1, 2, 1, 6};
 
     /**
      * Set by orders() and J44; J41 and buyAgainFromTheDetailAndRefused read its cart tab after a
@@ -204,6 +214,23 @@
         return ((PagelistorderAppDataBean) adapter(a, list).getItem(i)).getOrderid();
     }
 
+    /**
+     * Asserts that the order screen shows tab i: the pager is on item i and only that tab's radio
+     * button is checked.
+     */
+    private static void assertOnTab(MyOrderActivity orders, int i) {
+        assertEquals(i, ((ViewPager) orders.findViewById(R.id.activity_my_order_viewPager)).getCurrentItem());
+        for (int t = 0; t < TABS.length; t++) {
+            assertEquals("tab " + t, t == i, ((RadioButton) orders.findViewById(TABS[t])).isChecked());
+        }
+    }
+
+    /** Taps the radio button of tab i and asserts the screen then shows that tab. */
+    private void openTab(MyOrderActivity orders, int i) {
+        click(orders, TABS[i]);
+        assertOnTab(orders, i);
+    }
+
     /** Places goods orders (one wiper each) through the app's own ordering request, unpaid. */
     private void placeGoodsOrders(Activity a, int n, String paytype) {
         for (int i = 0; i < n; i++) {
@@ -222,7 +249,7 @@
     @Test
     public void J36_myOrdersListEachStateAndPage() {
         MyOrderActivity orders = orders(R.id.fragment_person_pay_order);
-        assertTrue(((RadioButton) orders.findViewById(R.id.activity_my_order_form_obligation_radioButton)).isChecked());
+        assertOnTab(orders, 0);
         View first = row(orders, UNPAID, 0);
         assertEquals("机油滤清器", text(first, R.id.activity_order_form_obligation_item_name_textView));
         assertEquals("数量：2件", text(first, R.id.activity_order_form_obligation_item_number_textView));
@@ -249,18 +276,14 @@
         assertEquals(10, adapter(orders, UNPAID).getCount());
 
         // The other tabs: paid or shipped, received, and all orders in pages.
-        ViewPager pager = orders.findViewById(R.id.activity_my_order_viewPager);
-        click(orders, R.id.activity_my_order_form_not_received_radioButton);
-        assertEquals(1, pager.getCurrentItem());
+        openTab(orders, 1);
         assertEquals(2, adapter(orders, NOT_RECEIVED).getCount());
         assertEquals("90002", orderId(orders, NOT_RECEIVED, 0));
         assertEquals("90004", orderId(orders, NOT_RECEIVED, 1));
-        click(orders, R.id.activity_my_order_form_not_comment_radioButton);
-        assertEquals(2, pager.getCurrentItem());
+        openTab(orders, 2);
         assertEquals(1, adapter(orders, NOT_COMMENTED).getCount());
         assertEquals("90003", orderId(orders, NOT_COMMENTED, 0));
-        click(orders, R.id.activity_my_order_form_all_order_radioButton);
-        assertEquals(3, pager.getCurrentItem());
+        openTab(orders, 3);
         pull(orders, ALL, false);
         pull(orders, ALL, true);
         // Two pages of the all list give 16 rows: the ten new orders plus six seeded ones, with
@@ -273,7 +296,7 @@
     @Test
     public void allOrdersShowTheButtonsOfEachStateAndType() {
         MyOrderActivity orders = orders(R.id.fragment_person_all_order);
-        assertEquals(3, ((ViewPager) orders.findViewById(R.id.activity_my_order_viewPager)).getCurrentItem());
+        assertOnTab(orders, 3);
         View unpaid = row(orders, ALL, 0);
         assertEquals("待付款", text(unpaid, R.id.activity_order_form_obligation_item_second_payment_textView));
         // Only unpaid rows wire the pay button; posAndWireOrdersCannotBePaidOnline checks the
@@ -299,6 +322,31 @@
         assertEquals("订单已取消", text(row(orders, ALL, 5), R.id.activity_order_form_complete_item_second_complete_textView));
     }
 
+    /**
+     * Each order entry of the Me tab opens its own tab, and swiping the pager checks the matching
+     * radio button; the lists keep their seeded rows whichever tab is shown.
+     */
+    @Test
+    public void tabsFollowTheEntryAndThePager() {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            // Each entry goes through orders(), so ordersController ends up holding the screen
+            // opened from the last entry, the all list.
+            assertOnTab(orders(ENTRIES[i]), i);
+        }
+        MyOrderActivity orders = ordersController.get();
+        ViewPager pager = orders.findViewById(R.id.activity_my_order_viewPager);
+        // Forward, backward and across more than one page, ending back on the first tab.
+        for (int i : new int[] {0, 2, 1, 3, 0}) {
+            pager.setCurrentItem(i);
+            shadowOf(getMainLooper()).idle();
+            assertOnTab(orders, i);
+            assertEquals(SEEDED[i], adapter(orders, LISTS[i]).getCount());
+        }
+        // Tapping the radio button of the tab already shown leaves the screen where it is.
+        openTab(orders, 0);
+        assertEquals(SEEDED[0], adapter(orders, UNPAID).getCount());
+    }
+
     @Test
     public void J37_payAnUnpaidOrderFromItsRowOrDetail() {
         MyOrderActivity orders = orders(R.id.fragment_person_pay_order);
@@ -403,7 +451,7 @@
     @Test
     public void J39_confirmReceiptOpensTheCommentMode() {
         MyOrderActivity orders = orders(R.id.fragment_person_receive_order);
-        assertTrue(((RadioButton) orders.findViewById(R.id.activity_my_order_form_not_received_radioButton)).isChecked());
+        assertOnTab(orders, 1);
         tap(row(orders, NOT_RECEIVED, 0), R.id.activity_order_form_not_received_item_confirm_received_button);
         confirm();
         Intent next = nextStarted(orders);
@@ -454,6 +502,7 @@
     @Test
     public void J40_commentOnAReceivedOrder() {
         MyOrderActivity orders = orders(R.id.fragment_person_comment_order);
+        assertOnTab(orders, 2);
         tap(row(orders, NOT_COMMENTED, 0), R.id.activity_order_form_not_comment_item_comment_button);
         OrderFormDetailActivity detail = start(nextStarted(orders));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.activity_order_form_detail_fifth_relative).getVisibility());
